When a scanned document passes the age and expiry checks, the MRZ screen gets no signal, because only failures are reported. Let observers learn that the data passed, once per check, so the screen can react to success. Error reporting must stay as it is.

performDataChecks works out at most one MembMrzError and posts it to _docError. When neither isUserMinor nor isDocumentExpired is true, error is null, the let block is skipped, and nothing is posted. An observer of docError therefore cannot tell "the checks ran and passed" from "the checks have not run yet". The fragment calls performDataChecks(birthDate, expiryDate) as a plain statement, so it learns nothing from the call itself either.

I want a second LiveData, docChecksPassed, that receives an event when error is null. Returning a Boolean from performDataChecks would also work, but it would split the outcome: failures would arrive through an observer and success through a return value. Making docError carry a nullable error would change its type for everyone who observes it now. A separate stream leaves docError and the signature of performDataChecks untouched. I wrap the value in Event, as docError does, because LiveData hands its last value to a new observer. Event is probably what keeps an observer from handling that value twice, for example after a rotation. There is nothing to report beyond the fact of success, so the payload is Unit.

Take a call where both checks return false. Today error is null and no LiveData changes; afterwards docChecksPassed holds a new Event(Unit) and docError is not touched. Now take a call where both checks return true. The when picks USER_IS_MINOR first, so docError gets that single error both today and afterwards, and docChecksPassed stays silent. Every call then posts exactly one event, to one of the two streams. The comment saying that a pass posts nothing becomes false, so it has to be reworded.

A test should pin down that valid data posts only to docChecksPassed, and that a minor or an expired document posts only to docError. It should also run a failing call followed by a passing one. In that case docError still holds its old event, so a screen has to react to the events as they arrive and not read docError.value afterwards as the current state. The fragment does not have to change for this to compile; observing the new stream is a separate step.

@@ -48,6 +48,12 @@
     val docError: LiveData<Event<MembMrzError>> = _docError
 
     /**
+     * Variable that holds live data for the event sent when the document data passes all checks.
+     */
+    private val _docChecksPassed = MutableLiveData<Event<Unit>>()
+    val docChecksPassed: LiveData<Event<Unit>> = _docChecksPassed
+
+    /**
      * Must stay below the _docType declaration. Initializers and init blocks run in source order,
      * so moving this block above it would hit an uninitialized field.
      */
@@ -85,17 +91,22 @@
     }
 
     /**
-     * Method that performs data checks over document result
+     * Method that performs data checks over document result. The outcome is posted to [docError]
+     * or, when there is nothing to object to, to [docChecksPassed].
      */
     fun performDataChecks(birthDate: String, expiryDate: String) {
         // The minor check wins, so only one error is posted per call. Passing both checks posts
-        // nothing at all.
+        // to docChecksPassed instead, so each call posts exactly one event.
         val error = when {
             isUserMinor(birthDate) -> MembMrzError.USER_IS_MINOR
             isDocumentExpired(expiryDate) -> MembMrzError.DOCUMENT_EXPIRED
             else -> null
         }
-        error?.let { _docError.value = Event(it) }
+        if (error != null) {
+            _docError.value = Event(error)
+        } else {
+            _docChecksPassed.value = Event(Unit)
+        }
     }
 
     /**
